Some containers hand the e-form request over with no visible parameters, and the constructor then reads the arguments and the report XML straight from the request body. The jrffile, resid, key and exportseq values, however, are still read only as ordinary request parameters. On that path the form file and resource id stay unset, and the export key ends up as "null_null". The callback save request then goes out without the identifiers the receiving servlet needs. When these four values are present in the raw body, they should be taken from there as well.

The constructor starts by filling jrfFile, resId and exportKey from request.getParameter. It then branches. When request.getParameterMap().size() is below one, it reads the body through request.getReader() in chunks of up to 8192 chars and hand-scans each chunk for "arg=" and "reportxml=". The four identifying fields are never looked for in that branch. Since the container exposes no parameters there, the earlier getParameter calls most likely return null. jrfFile and resId then stay null, and the concatenation gives exportKey the literal "null_null". saveFile with a callback URL passes exactly those three values on to sendSaveRequest.

Take a body such as "jrffile=a.jrf&resid=r1&key=ab&exportseq=3&arg=x%231&reportxml=...". Today the arguments and XML come through, but jrfFile and resId are null and exportKey is "null_null". With the new scan, jrfFile becomes "a.jrf", resId becomes "r1" and exportKey becomes "ab_3", the same values the parameter path would give for the same form.

One option is to keep a copy of the whole body and parse every field after the loop. I do not want that. The report XML is by far the largest part of the body, and holding it twice only to find four short fields is wasteful. The existing scan already works chunk by chunk and accepts that a key must lie wholly inside one chunk. So I keep that model. Inside the existing read loop, each chunk is searched for each of the four fields until that field is found. A field keeps its first occurrence, in line with how the arg scan stops once it has a value.

The search goes into a small private static helper that takes the chunk, the field name and whether the chunk is the start of the body. The existing "arg=" scan uses a bare indexOf, which would also match inside a longer name. For "key=" that would be risky, because names like "mykey=" are easy to imagine. So the helper requires the name either to start the body or to follow an '&'. Only the very first chunk can count as the body start. A later chunk can start in the middle of anything, so for those only the '&'-prefixed form counts. The value runs to the next '&' or, failing that, to the end of the chunk.

Unlike the arg and reportxml values, these fields are decoded right in the helper with URLDecoder.decode and UTF-8. On the parameter path the container has already decoded them, so one decode here gives equivalent results. The exception is a literal '+' in the body, which turns into a space, exactly as a container would treat it. If decoding fails, for example on a broken percent sequence, the helper returns null. The field is then treated as not found rather than aborting the whole body scan, which would also lose arg and reportxml.

After the loop, and before arg is assembled and URL-decoded, the body values are assigned: jrfFile and resId directly, and exportKey as bodyKey + "_" + bodyExportSeq. Doing it before the decode steps means a later decoding failure on arg or the XML, caught by the surrounding catch, still leaves the identifiers in place. Assigning directly rather than only when non-null is deliberate. On this path the getParameter values were almost certainly null already. Building the key by concatenation keeps the "null_null" and "ab_null" forms the parameter path produces when one or both parts are missing, so the callback sees the same shape either way.

Edge cases come next. A value that straddles a chunk boundary is cut at the chunk end, because no '&' follows in that chunk. The same boundary limitation already applies to keys in the arg and reportxml scans, and with 8192-char chunks it only matters for bodies whose identifying fields sit past the first few kilobytes exactly at a boundary. A field that appears only inside the URL-encoded XML cannot match, because the '&' and '=' there are percent-encoded. The isencrypt64 flag is not part of this. It still comes only from the parameter, and the task is limited to the four identifying fields.

I also add a few locals before the read loop: the four found values and a first-chunk flag that is cleared right after the four field lookups in each pass. The class header comment says the constructor reads the four request parameters. I extend it to say they are picked out of the raw body when the container exposes none, so it does not mislead anyone reading only the top of the file. The comment on saveFile with a callback URL says it uses the values captured by the constructor, and that stays true.

The parameter path does not change at all, because the new code lives entirely inside the raw-body branch. A test built on request parameters therefore sees identical results. For the raw-body branch, a test should post a body with an empty parameter map. It should check that the callback request carries jrffile=a.jrf and resid=r1, and that the logId field carries the encoding of "ab_3". A second case with no key or exportseq in the body should still yield "null_null". A third should show that a field named "mykey" does not fill the key.

Nothing else in the request handling, the reply format or the save protocol moves. sendSaveRequest sends the same fields in the same order, now simply with real values where it used to get null or "null_null" on the raw-body path.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-request holder for an electronic-form export. The constructor reads the jrffile,
- * resid, key and exportseq request parameters. It takes a '#'-separated argument string and a
+ * resid, key and exportseq request parameters, or picks them out of the raw request body when the
+ * container exposes none. It takes a '#'-separated argument string and a
  * report XML string either from normal request parameters or, when the container exposes none, by
  * scanning the raw request body. It then splits the arguments into a name/value table and runs the
  * XML through a SAX handler that fills a name-to-entries map. Afterwards callers read arguments
@@ -141,11 +142,42 @@
                 int readByte = 0;
                 int index = 0;
 
+                // Identifying fields found in the body; each keeps its first occurrence.
+                String bodyJrfFile = null;
+                String bodyResId = null;
+                String bodyKey = null;
+                String bodyExportSeq = null;
+                boolean isFirstChunk = true;
+
                 BufferedReader br = request.getReader();
 
                 while((readByte = br.read(buffer)) > 0)
                 {
                     requestString = new String(buffer, 0, readByte);
+
+                    // jrffile, resid, key and exportseq are looked up in every chunk until found,
+                    // with the same rule that a field must lie wholly inside one chunk.
+                    if (bodyJrfFile == null)
+                    {
+                        bodyJrfFile = findBodyField(requestString, "jrffile", isFirstChunk);
+                    }
+
+                    if (bodyResId == null)
+                    {
+                        bodyResId = findBodyField(requestString, "resid", isFirstChunk);
+                    }
+
+                    if (bodyKey == null)
+                    {
+                        bodyKey = findBodyField(requestString, "key", isFirstChunk);
+                    }
+
+                    if (bodyExportSeq == null)
+                    {
+                        bodyExportSeq = findBodyField(requestString, "exportseq", isFirstChunk);
+                    }
+
+                    isFirstChunk = false;
 
                     // Small state machine: before the key is seen, the chunk is searched for it;
                     // after that, whole chunks are appended until one contains '&', which closes
@@ -253,6 +285,12 @@
 
                 // Values are still URL-encoded as sent in the body, so each is decoded once here
                 // before the common step below.
+                // Missing fields stay null, and the key keeps the "null_null" form of the
+                // parameter path.
+                jrfFile = bodyJrfFile;
+                resId = bodyResId;
+                exportKey = bodyKey + "_" + bodyExportSeq;
+
                 arg = arguments.toString();
 
                 this.reportXml = reportXml.toString();
@@ -568,6 +606,52 @@
         }
 
         return pStr;
+    }
+
+    /**
+     * 요청 본문 조각에서 지정한 필드 값을 찾는다.
+     */
+    private static String findBodyField(String pChunk, String pName, boolean pIsBodyStart)
+    {
+        // The field must start the body or follow an '&', so "key=" does not match inside
+        // "mykey=". The value ends at the next '&' or at the end of the chunk.
+        String key = pName + "=";
+        int start = -1;
+
+        if (pIsBodyStart && pChunk.startsWith(key))
+        {
+            start = key.length();
+        }
+        else
+        {
+            int index = pChunk.indexOf("&" + key);
+
+            if (index >= 0)
+            {
+                start = index + 1 + key.length();
+            }
+        }
+
+        if (start < 0)
+        {
+            return null;
+        }
+
+        int end = pChunk.indexOf('&', start);
+
+        if (end < 0)
+        {
+            end = pChunk.length();
+        }
+
+        try
+        {
+            return java.net.URLDecoder.decode(pChunk.substring(start, end), "UTF-8");
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
     }
 
     /**
